On the address-picking screen, every typed query and every device location starts its own lookup, and every lookup reports whenever it happens to finish. A slow answer to an earlier query can therefore replace the suggestions for what the user has typed since, and a late failure can put an error over good results. Location lookups have the same problem. We want each of the two paths to report only the outcome of its newest lookup. A lookup that has been replaced, or whose screen is gone, should be abandoned without reporting a result or an error.

The weakness is in how the two HERE lookups hand their results over. loadSuggestionAddresses posts a loading state, asks hereApi for a call and enqueues an anonymous Callback on it. loadAddressesByLocation enqueues a nearly identical Callback for the coordinates. Neither method keeps the Call it creates, so nothing can later tell whether a given answer still matters, and nothing can stop it.

That matters most for typing. AutocompleteSearchAddressFragment passes the typed address to loadSuggestionAddresses, and network answers do not have to arrive in the order the requests were sent. With the present code the last callback to run wins, and that is not necessarily the callback of the last query.

Take the queries "ber" and then "berl", where the answer for "berl" arrives first. Today onSuggestionAddressesLoaded runs with "berl" and then again with "ber", so the suggestions end up belonging to a text the user has already moved past. If the request for "ber" fails late instead, onFailure logs it and posts an error to suggestionAddressesLiveData, after the good result for "berl". The user sees a failure although the query they care about succeeded.

The location path has the same shape. Suppose a lookup for "52.5,13.4" is running when a second fix starts one for "52.6,13.5". If the first answer is the slower one, onLoadAddressesSuccess handles it last, and addressesByLastLocationLiveData ends with the addresses of the older position. Both the location access callback and the last known fix feed this path, so two lookups can overlap without the user doing anything unusual.

The rule I want is that on each path only the newest lookup may report. The two paths have to stay independent, because they report to different LiveData fields and answer different questions. A new query must not discard a running reverse lookup, and a new location must not discard running suggestions. I therefore need one tracker per target, not one for the whole ViewModel.

I considered comparing the query in the response handler with a stored latest query. That would cover successful suggestions only. The error branches and the location path would need their own comparisons, and the obsolete request would still run to its end. Keeping the Call itself solves all of these at once, since a Call can be identified and also cancelled.

The two callbacks already duplicate the isSuccessful check, the HttpException wrapping and the conversion of a Throwable into an Exception. Writing the new check into both would mean four places to keep in step. I put the request handling into a small private nested class, LatestLookup, which takes the LiveData it reports errors to. Its start method takes the new call, the failure message for the log and a function for a successful response. The two loading methods then state only what differs between them.

LatestLookup holds the awaited call in an AtomicReference. Starting a lookup swaps the new call in and cancels whatever was there. A callback first tries to replace its own call with null, and it goes on only if that succeeds. The order of the swap is important: Retrofit reports a cancelled call through onFailure, and by then the old call no longer occupies the slot, so its cancellation is neither logged nor posted as an error.

With this in place, the "ber" and "berl" example ends differently. Starting "berl" removes the "ber" call from the slot and cancels it. If its answer or its cancellation failure still arrives, compareAndSet fails and the callback returns. Only onSuggestionAddressesLoaded with "berl" runs, whichever answer comes first. In the location example, only the response for "52.6,13.5" reaches onLoadAddressesSuccess.

I compare against the call captured when the lookup starts, not against the call argument of the callback. The two are probably the same object in practice, but the captured one makes the check independent of what the call adapter passes along. The AtomicReference is a deliberate choice as well. The header explains postValue by the asynchronous callbacks, so I do not want the bookkeeping to assume a single thread. If callbacks did run off the main thread, one that had already claimed its slot could still post just after a newer loading state, but that window is very small compared with a whole network round trip.

A lookup that is current behaves as it does now. A successful response goes to the same handler, a non-2xx response becomes an HttpException, and a failure is logged with the same message before it is posted. A replaced lookup ends without an outcome of its own, so two quick queries give two loading states and one result. An observer that simply switches on the latest state is fine with that. One that counted loading and finished states would not be, but the fragment probably does not count, and postValue can already merge posts that come close together.

There is a cost on the location path. If fixes arrived faster than HERE answers, each would cancel the one before it, and no addresses would appear until the fixes slowed down. I expect the helper's update interval to be much longer than a lookup, but that still has to be checked in LocationHelper. I also replace a running lookup only when another one actually starts. A request for the last known location that yields no fix should not throw away a lookup that may still deliver useful addresses.

onCleared already stops the location updates, and it is the natural place to abandon both lookups too. Stopping the updates first means that a further update should not start a new lookup after the cancellation. Cancelling empties the slot before it cancels the call, so the resulting failure is ignored here as well. Two comments also need to follow the behaviour: the header promises a finish or error result after every loading state, and the one in activateLocationAccess should say that a fix replaces a running reverse lookup.

A test should hold the callbacks of two suggestion calls and answer them in reverse order, then check that only the newer query is reported and that the older call was cancelled. The same test with onFailure for the older call should leave no error behind. The location path needs the equivalent cases for two fixes. Two more are worth pinning down: a new query leaves a running location lookup alone, and clearing the ViewModel cancels both calls and ignores whatever they deliver afterwards. The error cases for a single lookup, an unsuccessful response and a Throwable that is not an Exception, should be covered too, because their code moves.

@@ -4,9 +4,12 @@
  * observes. Typed queries go to the autocomplete endpoint and report to
  * suggestionAddressesLiveData. Device location, either the last known fix or one obtained after
  * enabling location access, goes to the reverse lookup and reports to
- * addressesByLastLocationLiveData. Both public load methods post a loading state first, then a
- * finish or error result from Retrofit's asynchronous callbacks, which is why every update uses
- * postValue.
+ * addressesByLastLocationLiveData. Both public load methods post a loading state first. Lookup
+ * outcomes come from Retrofit's asynchronous callbacks, which is why every update uses postValue.
+ *
+ * On each of the two paths only the newest lookup reports a finish or error result. A lookup that
+ * is replaced while it is still running is cancelled and reports nothing, so a late answer to an
+ * earlier query or location does not overwrite a newer one.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -29,6 +32,7 @@
 import com.dalsadex.ui.R
 import com.dalsadex.util.LocationHelper
 import com.dalsadex.util.Logger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -63,6 +67,11 @@
     val addressSelectedLiveData: MutableLiveData<LiveDataExecuteResult<ShippingAddress>> = MutableLiveData()
 
     private val hereApiKey: String
+
+    // Typed queries and device locations are tracked separately, so a new query never drops a
+    // running reverse lookup and a new location never drops running suggestions.
+    private val suggestionLookup = LatestLookup(suggestionAddressesLiveData)
+    private val locationLookup = LatestLookup(addressesByLastLocationLiveData)
 
     init {
         // The key is read before injection, and the lateinit collaborators below stay unset until
@@ -114,8 +123,8 @@
 
     fun activateLocationAccess(context: Context) {
         // A null location from the helper is ignored, and a non-null one starts the reverse lookup
-        // without a loading state first. The settings check reports separately to
-        // locationAccessLiveData.
+        // without a loading state first, replacing a reverse lookup that is still running. The
+        // settings check reports separately to locationAccessLiveData.
         locationHelper.activateLocationAccess(context, { it?.let(this::loadAddressesByLocation) }, this::onValidateLocationSettingSuccess, this::onValidateLocationSettingFailure)
     }
 
@@ -126,25 +135,10 @@
 
     fun loadSuggestionAddresses(query: String) {
         suggestionAddressesLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
-        hereApi.getAutocompleteSuggestions(query, hereApiKey)
-            .enqueue(object : Callback<HereV7Results> {
-                override fun onResponse(call: Call<HereV7Results>, response: Response<HereV7Results>) {
-                    if (response.isSuccessful) {
-                        onSuggestionAddressesLoaded(response, query)
-                    } else {
-                        // Non-2xx responses are wrapped in HttpException so observers can read the
-                        // status code.
-                        suggestionAddressesLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = HttpException(response)))
-                    }
-                }
-
-                override fun onFailure(call: Call<HereV7Results>, t: Throwable) {
-                    Logger.error(LOG_TAG, "Failed to load suggestion addresses by query: $query", t)
-                    // The result type carries an Exception, so other Throwables such as Errors are
-                    // wrapped.
-                    suggestionAddressesLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = if (t is Exception) t else Exception(t)))
-                }
-            })
+        suggestionLookup.start(
+            hereApi.getAutocompleteSuggestions(query, hereApiKey),
+            "Failed to load suggestion addresses by query: $query"
+        ) { response -> onSuggestionAddressesLoaded(response, query) }
     }
 
     internal fun onDefineLocationSuccess(lastLocation: Location?) {
@@ -162,21 +156,10 @@
 
     internal fun loadAddressesByLocation(location: Location) {
         // The location is sent as a "lat,lon" string, for example 52.5 and 13.4 give "52.5,13.4".
-        hereApi.getAddressesAtLocation("${location.latitude},${location.longitude}", hereApiKey)
-            .enqueue(object : Callback<HereV7Results> {
-                override fun onResponse(call: Call<HereV7Results>, response: Response<HereV7Results>) {
-                    if (response.isSuccessful) {
-                        onLoadAddressesSuccess(response)
-                    } else {
-                        addressesByLastLocationLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = HttpException(response)))
-                    }
-                }
-
-                override fun onFailure(call: Call<HereV7Results>, t: Throwable) {
-                    Logger.error(LOG_TAG, "Failed to load addresses by location", t)
-                    addressesByLastLocationLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = if (t is Exception) t else Exception(t)))
-                }
-            })
+        locationLookup.start(
+            hereApi.getAddressesAtLocation("${location.latitude},${location.longitude}", hereApiKey),
+            "Failed to load addresses by location"
+        ) { response -> onLoadAddressesSuccess(response) }
     }
 
     private fun onLoadAddressesSuccess(response: Response<HereV7Results>) {
@@ -220,6 +203,61 @@
         // Stops the location updates the helper may still be delivering once this ViewModel is
         // discarded.
         locationHelper.removeLocationUpdates()
+        // Nobody is left to observe the lookups, so the running ones are abandoned.
+        suggestionLookup.cancel()
+        locationLookup.cancel()
+    }
+
+    /**
+     * Runs the HERE requests that report to [target] and lets only the newest of them report.
+     * Starting a request drops the one still running. Whatever a dropped request delivers later is
+     * ignored, including the failure Retrofit reports for a cancelled call.
+     */
+    private class LatestLookup(private val target: SingleEventLiveData<LoaderLiveDataResult<List<HereV7Item>>>) {
+
+        // The call whose outcome is still awaited, or null when there is none.
+        private val awaitedCall = AtomicReference<Call<HereV7Results>?>()
+
+        /**
+         * Passes a successful response to [onLoaded]. Every other outcome is posted to the target
+         * as an error, and [failureMessage] is logged when the request itself fails.
+         */
+        fun start(newCall: Call<HereV7Results>, failureMessage: String, onLoaded: (Response<HereV7Results>) -> Unit) {
+            // The new call takes the slot before the old one is cancelled, so the old call can no
+            // longer claim it when its cancellation is reported.
+            awaitedCall.getAndSet(newCall)?.cancel()
+            newCall.enqueue(object : Callback<HereV7Results> {
+                override fun onResponse(call: Call<HereV7Results>, response: Response<HereV7Results>) {
+                    if (!claim(newCall)) {
+                        return
+                    }
+                    if (response.isSuccessful) {
+                        onLoaded(response)
+                    } else {
+                        // Non-2xx responses are wrapped in HttpException so observers can read the
+                        // status code.
+                        target.postValue(LoaderLiveDataResult.createErrorInstance(error = HttpException(response)))
+                    }
+                }
+
+                override fun onFailure(call: Call<HereV7Results>, t: Throwable) {
+                    if (!claim(newCall)) {
+                        return
+                    }
+                    Logger.error(LOG_TAG, failureMessage, t)
+                    // The result type carries an Exception, so other Throwables such as Errors are
+                    // wrapped.
+                    target.postValue(LoaderLiveDataResult.createErrorInstance(error = if (t is Exception) t else Exception(t)))
+                }
+            })
+        }
+
+        fun cancel() {
+            awaitedCall.getAndSet(null)?.cancel()
+        }
+
+        // Empties the slot and returns true only if the given call is still the awaited one.
+        private fun claim(call: Call<HereV7Results>): Boolean = awaitedCall.compareAndSet(call, null)
     }
 
     companion object {
